Let lookups prefer the OBB archive over the APK assets

Lookups always try the APK's packaged assets first and use the OBB archive only when the APK has no such file. So a newer copy of an asset placed in the OBB, such as a patched texture or a rebalanced data file, can never replace the copy baked into the APK. We want an opt-in setting that makes the archive win when a name exists in both places, while still falling back to the APK for anything the archive lacks. The default order must stay as it is, so existing callers see no change.

Today both GetFD and GetInputStream follow the same fixed pattern. They call the AssetManager (openFd or open), swallow any exception, and only when the result is still null and an archive was opened do they ask m_obbZip. The comment in GetFD states the consequence outright: an asset present in both places always comes from the APK. The order is hard-wired, and nothing on the shared instance lets a caller change it.

That is a real gap for an engine that ships large content in an expansion file. The obvious reason to put a file in the OBB as well as the APK is to override it, and the current order makes that impossible. Renaming assets to dodge the collision would push the problem onto every caller and onto the content pipeline.

I want a boolean on the manager, m_preferObb, defaulting to false, plus a public setter so the game code can turn it on. The flag is read at lookup time rather than captured in init. That means the setter can be called before or after init, and init's signature stays as it is. Adding a third parameter to init would break every existing call, and an overload would just duplicate init's body. A global preference also fits the class. It is already a singleton holding one AssetManager and one archive, so the lookup order is naturally a property of that one instance.

When the flag is set and an archive is open, each lookup first asks m_obbZip. If that returns a non-null result, it is returned at once. If the archive throws, or probably returns null for a missing entry, the lookup falls through to the existing AssetManager call. The existing fallback condition gains a check of !m_preferObb, so the archive is not asked a second time for the same name after it has already failed. In the default case that extra check is always true, so the old path runs exactly as before: APK first, then the archive only when the APK attempt left the result null. If init was given a null obbpath, or the archive failed to open, m_obbZip is null. Then the preferred branch is skipped and the manager stays APK-only whatever the flag says, which matches the field comment.

I also considered a more general design, such as a list of sources or a pluggable resolver. That is far more than the file needs. There are exactly two places to look, and the only open question is which comes first.

Some examples, assuming an archive is open. Say "textures/hero.png" exists in both the APK and the OBB. Under the current lines, GetFD returns the APK's descriptor. Under the new lines with the flag off, it still does. With the flag on, it returns m_obbZip.getAssetFileDescriptor("textures/hero.png"). Now say "config/base.json" exists only in the APK. With the flag on, the archive yields nothing, the code falls through to openFd, and the APK copy comes back. A name found nowhere still gives null either way, and neither method starts throwing.

Several comments become false and need rewording: the header's description of the search order, the one-line comment above GetFD, and the comment saying the archive is consulted only when openFd threw. The new field and setter get short comments in the file's style. GetInputStream mirrors GetFD exactly, so the two methods cannot drift apart in their ordering.

A test should pin down four things. With the flag off, a name present in both sources resolves to the APK copy. With the flag on, the same name resolves to the archive copy. With the flag on, a name only in the APK still resolves. With the flag on and no archive opened, lookups behave exactly as APK-only. The test should also check that the archive is asked only once per lookup when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Opens named assets as file descriptors or input streams, looking first among the APK's packaged
- * assets and then, if one was opened, in an OBB zip archive. GetInstance returns one shared
+ * assets and then, if one was opened, in an OBB zip archive. SetPreferObb(true) reverses that
+ * order so that files in the archive override APK assets of the same name, while names the
+ * archive lacks still come from the APK. GetInstance returns one shared
  * instance, and init must run on it before GetFD or GetInputStream, since both use the
  * AssetManager that init stores. Neither lookup throws: a name found in neither place comes back
  * as null.
@@ -27,6 +29,11 @@
      */
     ZipResourceFile m_obbZip = null;
     AssetManager m_assetManager = null;
+    /**
+     * When true, lookups try the OBB archive before the APK assets. Read on every lookup, so it
+     * may be set before or after init.
+     */
+    boolean m_preferObb = false;
 
     public static AssetObbFileManager GetInstance() {
         if (m_instance == null) {
@@ -48,16 +55,35 @@
         }
     }
 
-    // Looks in the APK assets first, then falls back to the OBB archive.
+    /**
+     * When true, GetFD and GetInputStream look in the OBB archive before the APK assets, so a file
+     * shipped in both places comes from the archive. Has no effect while no archive is open.
+     */
+    public void SetPreferObb(boolean preferObb) {
+        this.m_preferObb = preferObb;
+    }
+
+    // Looks in the APK assets first, then falls back to the OBB archive; with the OBB preferred,
+    // the order is reversed.
     public AssetFileDescriptor GetFD(String name) {
         AssetFileDescriptor fd = null;
+        if (this.m_preferObb && this.m_obbZip != null) {
+            try {
+                fd = this.m_obbZip.getAssetFileDescriptor(name);
+            } catch (Exception e) {
+            }
+            // A name missing from the archive, or an error reading it, falls through to the APK.
+            if (fd != null) {
+                return fd;
+            }
+        }
         try {
             fd = this.m_assetManager.openFd(name);
         } catch (Exception e) {
         }
-        // The archive is consulted only when openFd threw, so an asset present in both places
-        // always comes from the APK.
-        if (fd == null && this.m_obbZip != null) {
+        // Unless the OBB is preferred, the archive is consulted only when openFd threw, so an asset
+        // present in both places comes from the APK. When preferred, it was already tried above.
+        if (fd == null && this.m_obbZip != null && !this.m_preferObb) {
             try {
                 return this.m_obbZip.getAssetFileDescriptor(name);
             } catch (Exception e2) {
@@ -70,11 +96,20 @@
 
     public InputStream GetInputStream(String name) {
         InputStream stream = null;
+        if (this.m_preferObb && this.m_obbZip != null) {
+            try {
+                stream = this.m_obbZip.getInputStream(name);
+            } catch (Exception e) {
+            }
+            if (stream != null) {
+                return stream;
+            }
+        }
         try {
             stream = this.m_assetManager.open(name);
         } catch (Exception e) {
         }
-        if (stream == null && this.m_obbZip != null) {
+        if (stream == null && this.m_obbZip != null && !this.m_preferObb) {
             try {
                 return this.m_obbZip.getInputStream(name);
             } catch (Exception e2) {
